The full-screen preview can only be zoomed with a pinch. Anyone holding the phone in one hand has no way to look closer at a detail, and after zooming there is no quick way back to the whole picture short of pinching all the way out. The preview should follow the usual gallery behaviour. A double tap on a fitted picture zooms in around the tapped point. A double tap on a zoomed picture returns it to the fitted view. Pinching and one-finger panning should keep working exactly as they do now, within the existing 1x–4x limits.

Today the view has exactly one way to change scale. The `ScaleGestureDetector` listener's `onScale` clamps the detector's factor so `zoom` stays between 1 and `MAX_ZOOM`, multiplies `zoom` by that factor, posts the scale around the pinch focus and calls `applyMatrix`. `onTouchEvent` hands every event to that detector and then pans on single-finger moves. Nothing reacts to taps at all, so there is no one-handed zoom and no shortcut back to the fit. `fitImage` already does exactly what "back to the fit" means: it resets `zoom` to 1 and rebuilds the matrix with `setRectToRect` and `ScaleToFit.CENTER`. The missing piece is a gesture that triggers it, plus a way to zoom in by a fixed step.

For detecting the double tap I want the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, fed from `onTouchEvent` right after the scale detector. Hand-rolling tap timing from `ACTION_DOWN` timestamps next to the existing `lastTouch` bookkeeping is an option. But it would duplicate the platform's double-tap timeout and slop handling and get them subtly wrong. `GestureDetector` sits in the same `android.view` package as the scale detector the file already uses, so the only new import is `android.view.GestureDetector`.

The zoom-in step must respect the same clamp as a pinch, and the clamp currently lives inline in the anonymous `onScale`. Rather than copy the `Math.max(1f / zoom, Math.min(..., MAX_ZOOM / zoom))` expression into a second listener, I move the clamp, the `zoom` update, the `postScale` and the `applyMatrix` call into one private `scaleBy(requested, focusX, focusY)`. `onScale` becomes a one-line call with the detector's factor and focus. The comment explaining the clamp moves with the code onto the helper, unchanged in substance, so the pinch path behaves as before.

The double-tap listener decides between two outcomes. If the picture counts as zoomed, it calls `fitImage()`. Otherwise it calls `scaleBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY())`, with `DOUBLE_TAP_ZOOM` set to 2. Dividing by the current `zoom` means the result lands on 2x of the fit even when `zoom` is not exactly 1. Because it goes through `scaleBy`, the request can never push past `MAX_ZOOM`. `applyMatrix` then keeps the edges on the view's edges, so a tap near a corner zooms toward that corner without opening a gap.

"Counts as zoomed" needs a threshold rather than `zoom > 1f`. A pinch that ends a hair above the fit, say `zoom` at 1.005, leaves a picture that looks fitted. With a strict comparison, a double tap there would snap back to a fit that looks identical, and the user would think the gesture did nothing. A constant of 1.01 treats anything within one percent of the fit as fitted. That same double tap then zooms in: the factor is 2 / 1.005, so `zoom` ends at 2. The threshold also absorbs any float drift left after pinching back down to the clamp at 1.

Two concrete cases. With the picture fitted (`zoom` 1), a double tap at (300, 400) today changes nothing, since taps are ignored. Afterwards it requests a factor of 2, the clamp leaves that unchanged because `MAX_ZOOM / zoom` is 4, `zoom` becomes 2, and the matrix is scaled 2x around (300, 400) before `applyMatrix` corrects the edges. With the picture pinched to `zoom` 2.5, a double tap today again does nothing. Afterwards it goes through `fitImage`, so `zoom` is 1 and the matrix is the centred fit, the same state `setImageBitmap` produces.

Interaction with the existing touch handling needs some thought. `onDoubleTap` fires on the second `ACTION_DOWN`. Because the gesture detector runs before the switch, the switch then records that down in `lastTouch`, so a drag that follows pans from the right point. After a return to the fit, any such drag is undone by `applyMatrix` re-centring, as the existing comment in `ACTION_MOVE` describes. On newer platforms the scale detector probably also has quick scale enabled, where a double tap followed by a drag scales the picture. In that case the double-tap step happens first and the drag refines it from there. That still has to be checked on a device, but both paths go through the same clamped `scaleBy`, so `zoom` cannot leave its range.

`fitImage` resets `zoom` even when it returns early because there is no drawable or no size yet, so a double tap in that state finds `zoom` at 1 and takes it to 2 through `scaleBy`. The `zoom` field's documentation still holds, since every change goes through the clamp or through `fitImage`. The file header and the class Javadoc both describe the gestures, so both need a mention of the double tap, or they would describe the view incompletely.

Callers are not affected. `SaveAndShareActivity` only finds the view and calls `setImageBitmap`, whose behaviour is untouched. Nothing public is added or renamed.

A test should drive the view through the test's existing `touch` helper with two down/up pairs at the same point and assert three things. The image matrix's scale doubles relative to the fitted matrix. A second double tap restores exactly the fitted matrix. A pinch to the maximum followed by a double tap also restores the fit. A further case pins the clamp: a picture at a zoom just under the threshold zooms to 2x rather than refitting.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap through its own matrix. fitImage resets that matrix to a centred fit whenever
- * the size or the bitmap changes, the scale detector multiplies it around the pinch focus, and
- * one-finger moves translate it. zoom tracks the scale relative to the fit so each step can be
- * clamped, and applyMatrix pulls the mapped picture back into place after every change.
+ * the size or the bitmap changes, the scale detector multiplies it around the pinch focus, a
+ * double tap either zooms in around the tap or refits, and one-finger moves translate it. zoom
+ * tracks the scale relative to the fit so each step can be clamped, and applyMatrix pulls the
+ * mapped picture back into place after every change.
  */
 package com.drarerix.face.camera.live.filter.selfie.leading.lists.connection;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,12 +22,20 @@
 
 /**
  * Image view for the full-screen preview: the picture starts fitted to the view, two fingers zoom
- * it between 1x and 4x of that fit and one finger pans it while it is zoomed.
+ * it between 1x and 4x of that fit and one finger pans it while it is zoomed. A double tap zooms a
+ * fitted picture to 2x around the tap and returns a zoomed one to the fit.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A zoom at or below this counts as fitted, so a pinch that ends a hair above the fit still
+     * lets a double tap zoom in instead of refitting to what looks the same.
+     */
+    private static final float FITTED_ZOOM_LIMIT = 1.01f;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final PointF lastTouch = new PointF();
     /**
      * Scale relative to the fitted size, held between 1 and MAX_ZOOM by clamping each step.
@@ -42,15 +52,34 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so zoom stays in range: at zoom 3 a factor of 1.5 becomes 4/3,
-                // and at zoom 1.2 a factor of 0.5 becomes 1/1.2, landing on exactly 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fit; a fitted one zooms in around the tap.
+                if (zoom > FITTED_ZOOM_LIMIT) {
+                    fitImage();
+                } else {
+                    scaleBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the matrix around the given focus. Clamps the step so zoom stays in range: at
+     * zoom 3 a factor of 1.5 becomes 4/3, and at zoom 1.2 a factor of 0.5 becomes 1/1.2, landing
+     * on exactly 1.
+     */
+    private void scaleBy(float requested, float focusX, float focusY) {
+        float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+        zoom *= factor;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     @Override
@@ -103,9 +132,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch is tracked even while the switch below
-        // handles panning.
+        // The detectors see every event first, so a pinch or a double tap is tracked even while
+        // the switch below handles panning.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
